When the bundled database gains a whole new table, the startup database check notices it in the attached copy but only records "Tabela não encontrada no banco anexado" for it. The table is never created on the device, and the log still says the differences were corrected. Any screen that later reads or writes that table fails until the app data is wiped. New columns, by contrast, are already added automatically.

The sync should also bring over tables that exist only in the shipped database, with their indexes. The result should say which tables were created and which could not be.

Today _comparareincluircolunas lists the tables of the main schema and of the attached db2 schema and walks the db2 list. For a table present in both, it hands over to _comparareincluirestruturastabela, which runs ALTER TABLE ... ADD COLUMN for each column that only db2 has. For a table missing locally, the else branch only puts the string "Tabela não encontrada no banco anexado" into the result map, and a comment there says plainly that no CREATE TABLE is issued. The closing log then prints "Diferenças encontradas e corrigidas (colunas adicionadas)" whenever the map is not empty. So a missing table is logged as a corrected difference although nothing happened to it.

The cause is a gap in what the sync covers, not a bug in how it runs. The whole mechanism exists to bring an older device database up to the schema shipped in the assets without throwing away its data. The full recreation in the resumable sub only happens when NR_SERIALVERSAO differs from the starter's version. When the version stays the same, this comparison is the only path that can fix the schema. A release that adds a table without bumping the version leaves every existing install without that table.

The information needed to build the table is already at hand once db2 is attached. sqlite_master in db2 keeps the exact CREATE TABLE text for each table, with types, constraints, primary keys and defaults. Running that text unqualified on the same connection creates the table in main, because an unqualified CREATE TABLE targets main. This is better than assembling a statement from PRAGMA table_info, which is what the column path does. PRAGMA output loses table constraints, AUTOINCREMENT and CHECK clauses. Copying the stored text reproduces the table exactly as the asset database defines it.

Indexes belong with the table. If only the table is created, queries that rely on an index still work but slowly. A UNIQUE index that the asset schema uses to reject duplicates would be missing. So after the table exists, I also read the index entries of db2's sqlite_master whose tbl_name is that table and run each one. Entries with a NULL sql are SQLite's automatic indexes for PRIMARY KEY and UNIQUE constraints. They come back by themselves with the table, so the query filters them out with sql IS NOT NULL. An unqualified CREATE INDEX also lands in main and resolves the table there, which is what I want.

I put this in a new static helper that sits in the module's alphabetical order before _deleterecord and follows the file's own patterns. It takes _ba, _db and the table name and returns a boolean. The CREATE TABLE text is fetched with ExecQuerySingleResult2, passing the name as a bound argument. That keeps names with quotes from breaking the query and avoids the string splicing used for the PRAGMA calls. The index statements are read through ExecQuery2 into a list, and the result set is closed before any of them runs.

Error handling copies _comparareincluirestruturastabela. A failing statement is caught, recorded with setLastException, and logged through LogImpl with LastException, and the sync moves on. If there is no stored definition, or the CREATE TABLE fails, the helper returns False. A failing index is only logged and does not undo the table, because a table without one index is still far more useful than no table. This differs from the column helper in one way: that helper records a column name even when its ALTER failed. Here the result map tells creation apart from failure, because a missing table is the more serious state.

In _comparareincluircolunas the else branch calls the helper. On success it stores "Tabela criada a partir do banco anexado". On failure it keeps the old text "Tabela não encontrada no banco anexado", so anything keyed on that string keeps seeing it exactly when the table is still absent. The log text widens to "tabelas criadas e colunas adicionadas", since both kinds of correction now happen. The empty-map log is unchanged. A shared table with no new columns still stays out of the map.

Several comments become false and have to change. The else comment about never issuing CREATE TABLE must go. The IndexOf comment is extended: a db2 name that differs from a local one only in letter case still counts as missing. CREATE TABLE then fails with "already exists", because SQLite names are case-insensitive, and the entry ends up with the failure text. The resumable sub's class comment and the comment at the attach in case 22 speak only of column sync and missing columns. They become table and column sync. I also add a short Javadoc on _comparareincluircolunas describing the map it returns, since its values now carry two meanings for missing tables.

Take an example. db2 holds CLIENTES and METAS, main holds only CLIENTES, and the two CLIENTES tables match. Under the present lines the map is {METAS="Tabela não encontrada no banco anexado"}, the log claims the differences were corrected, and main still has no METAS. Under the new lines the stored CREATE TABLE METAS (...) text runs, and so does any explicit CREATE INDEX on METAS. The map becomes {METAS="Tabela criada a partir do banco anexado"}, the log shows that, and a second run finds METAS in both lists and leaves it out of the map.

A second example: db2 has a table Metas and main has METAS. IndexOf does not match, so the helper runs. CREATE TABLE Metas fails because the name is taken, the error is logged, and the map gets "Tabela não encontrada no banco anexado" for Metas. That is the same entry as today, so this case behaves as before apart from one extra log line and the wider wording of the closing log.

Order inside the sync is worth a thought. A missing table is created inside the loop over db2's names before later tables are compared. Nothing in the column path depends on it, because that path only touches tables already present in main. The sub calls _comparareincluircolunas while db2 is attached and detaches only after the Sleep, so every db2.sqlite_master read in the helper runs while the schema is available. The helper does not open a transaction. Each DDL statement commits on its own, matching the ALTER statements in the column helper.

No caller's contract changes. _comparareincluircolunas keeps its name, parameters and return type. Its only caller is the resumable sub, which ignores the returned map. _insertmaps, _deleterecord, _deleterecords and _buscadadoscursor, which the tests and the promotor and problem-report screens use, are untouched.

A test should attach a second database that has an extra table with an explicit index and an INTEGER PRIMARY KEY. It should then call _comparareincluircolunas and check three things: main's sqlite_master now lists the table and the index, and the map holds the creation text for that table. Running the call again should return an empty map. A case-only name clash should leave the failure text, and a table whose creation is forced to fail should not stop the columns of other shared tables from being added.

@@ -97,6 +97,12 @@
 };
 return _resultado;
 }
+/**
+ * Brings the main database up to the schema of the database attached as db2. Missing columns are
+ * added to shared tables, and tables that exist only in db2 are created with their indexes. The
+ * returned map holds, per table, the added column names or a text saying whether the table was
+ * created.
+ */
 public static anywheresoftware.b4a.objects.collections.Map  _comparareincluircolunas(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _db) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _diferencas = null;
 anywheresoftware.b4a.objects.collections.List _tabelaslocal = null;
@@ -118,7 +124,8 @@
 for (; index2 < groupLen2;index2++){
 _tabelaext = BA.ObjectToString(group2.Get(index2));
 // IndexOf matches names exactly, so a name that differs only in letter case counts as missing
-// here.
+// here. Creating it then fails because SQLite already has that table, and it is reported as not
+// created.
 if (_tabelaslocal.IndexOf(_tabelaext)!=-1) { 
 _colunasadicionadas = new anywheresoftware.b4a.objects.collections.List();
 _colunasadicionadas = _comparareincluirestruturastabela(_ba,_db,_tabelaext);
@@ -128,8 +135,12 @@
 _diferencas.Put(_tabelaext,_colunasadicionadas.getObject());
  };
  }else {
-// The table is only reported; no CREATE TABLE is issued for it.
+// The table is created from db2's own definition; the entry records whether that worked.
+if (_criartabelaausente(_ba,_db,_tabelaext)) { 
+_diferencas.Put(_tabelaext,"Tabela criada a partir do banco anexado");
+ }else {
 _diferencas.Put(_tabelaext,"Tabela não encontrada no banco anexado");
+ };
  };
  }
 };
@@ -137,7 +148,7 @@
 if (_diferencas.getSize()==0) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("833488915","Todas as tabelas e colunas estão sincronizadas.",0);
  }else {
-anywheresoftware.b4a.keywords.Common.LogImpl("833488917","Diferenças encontradas e corrigidas (colunas adicionadas): "+BA.ObjectToString(_diferencas),0);
+anywheresoftware.b4a.keywords.Common.LogImpl("833488917","Diferenças encontradas e corrigidas (tabelas criadas e colunas adicionadas): "+BA.ObjectToString(_diferencas),0);
  };
 return _diferencas;
 }
@@ -215,6 +226,59 @@
 return _colunasadicionadas;
 }
 /**
+ * Creates in the main database a table that exists only in db2, running the CREATE TABLE text that
+ * db2 stores for it and then that table's explicit CREATE INDEX statements. Returns True only if
+ * the table was created. A failing index is logged and skipped; the table is kept.
+ */
+public static boolean  _criartabelaausente(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _db,String _tabelanome) throws Exception{
+anywheresoftware.b4a.BA _ba1 = null;
+String _sqlcreate = "";
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+anywheresoftware.b4a.objects.collections.List _indices = null;
+int _i = 0;
+String _sqlindice = "";
+_ba1 = _ba;
+_sqlcreate = _db.ExecQuerySingleResult2("SELECT sql FROM db2.sqlite_master WHERE type='table' AND name = ?",new String[]{_tabelanome});
+if (_sqlcreate== null || _sqlcreate.equals("")) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("833553409","Estrutura não encontrada no banco anexado: "+_tabelanome,0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Unqualified, the stored statement creates the table in the main database.
+try {
+_db.ExecNonQuery(_sqlcreate);
+ } 
+       catch (Exception e10) {
+			(_ba.processBA == null ? _ba1 : _ba.processBA).setLastException(e10);
+anywheresoftware.b4a.keywords.Common.LogImpl("833553414",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(_ba)),0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Automatic indexes have no sql and come back with the table itself, so only explicit ones are read.
+_indices = new anywheresoftware.b4a.objects.collections.List();
+_indices.Initialize();
+_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _db.ExecQuery2("SELECT sql FROM db2.sqlite_master WHERE type='index' AND tbl_name = ? AND sql IS NOT NULL",new String[]{_tabelanome}));
+while (_rs.NextRow()) {
+_indices.Add(_rs.GetString("sql"));
+ }
+;
+_rs.Close();
+{
+final int groupLen23 = _indices.getSize();
+_i = 0 ;
+for (;_i < groupLen23 ;_i++ ) {
+_sqlindice = BA.ObjectToString(_indices.Get(_i));
+try {
+_db.ExecNonQuery(_sqlindice);
+ } 
+       catch (Exception e28) {
+			(_ba.processBA == null ? _ba1 : _ba.processBA).setLastException(e28);
+anywheresoftware.b4a.keywords.Common.LogImpl("833553432",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(_ba)),0);
+ };
+ }
+};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Deletes the rows whose columns equal every value in the map, using bound parameters. Example:
  * table T with map {A=1, B="x"} runs "DELETE FROM [T] WHERE [A] = ? AND [B] = ?" with the
  * arguments [1, "x"].
@@ -417,7 +481,7 @@
  * State machine driven by the while/switch in resume. Each case sets the next state before doing
  * its work, and "if (true) break" leaves the switch so the loop re-enters with that state. The
  * version check and the recreation happen only when CONFIGURACOES has a row. Cleanup, attach and
- * column sync run on every path.
+ * table and column sync run on every path.
  */
 public static class ResumableSub_Verifica_Banco extends BA.ResumableSub {
 public ResumableSub_Verifica_Banco(alriren.comercial.dbutils parent,anywheresoftware.b4a.BA _ba) {
@@ -550,7 +614,7 @@
 
 case 22:
 this.state = -1;
-// Attaches a fresh copy of the asset database as db2 to add missing columns
+// Attaches a fresh copy of the asset database as db2 to add missing tables and columns
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Database.db3",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"DatabaseTemp.db3");
 anywheresoftware.b4a.keywords.Common.LogImpl("833423386","ATTACH DATABASE '"+anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"DatabaseTemp.db3")+"' AS db2",0);
 // The file path is embedded between single quotes in the statement text.
